Stickers and texts can only be scaled and turned through the small bottom-right handle. A second finger is ignored today, so the usual pinch to resize and rotate does nothing. Two fingers on a selected item should scale and turn it.

Today onTouchEvent handles one pointer. ACTION_DOWN either grabs the bottom-right handle, which puts touchMode in MODE_SCALE, or selects the item under the finger and enters MODE_DRAG. ACTION_MOVE then works only from event.getX() and getY(), which is pointer 0. The default branch swallows ACTION_POINTER_DOWN and ACTION_POINTER_UP without doing anything. Its comment says outright that a second pointer is "consumed without changing anything". So a second finger during a drag does nothing, and the item keeps following the first finger.

The scale handle already has the right model. It records startDistance, startAngle, startScale and startItemAngle once, and then works out each move as a ratio and a difference from that baseline, with 0.05 as the lowest scale. I will reuse those same fields for a new MODE_PINCH. The baseline becomes the distance and atan2 angle of the line from pointer 0 to pointer 1, instead of the line from the item's centre to one finger. I am not folding the pinch into MODE_SCALE, because that branch measures from the item's centre through angleTo and would give the wrong result for two fingers. The pinch keeps the item's centre where it is, as the handle does.

The pinch starts only when ACTION_POINTER_DOWN brings the count to exactly two. There must be a selected item, and touchMode must not be MODE_NONE, which means this view owns a gesture with an item in it. When a finger lifts, the pinch ends and touchMode goes back to MODE_NONE rather than back to dragging. Otherwise lastX and lastY would be stale, and the item would jump toward the remaining finger. The move branch also checks that the pointer count is at least 2 and that startDistance is greater than 0. An angle that crosses ±180° gives a 360° jump, which looks the same, just as the handle's angle does. I will also update the touchMode comment and the default-branch comment.

Take an item at scale 1 and angle 0, with fingers at (100,100) and (200,100). That gives a baseline of 100 px at 0°. If the second finger moves to (100,300), dx is 0 and dy is 200. The new code gives scale 2 and angle 90. The present code leaves the scale at 1 and the angle at 0. A test should check those two values, and also check that touchMode is MODE_NONE after ACTION_POINTER_UP.

@@ -115,11 +115,13 @@
 
     /**
      * Values of touchMode: with NONE moves are ignored, DRAG moves the selected item, and SCALE
-     * scales and turns it from the bottom-right handle.
+     * scales and turns it from the bottom-right handle; PINCH does the same from the line between
+     * the first two fingers.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_SCALE = 2;
+    public static final int MODE_PINCH = 3;
 
     /**
      * Draw order, last on top; tapping an item moves it to the end.
@@ -383,6 +385,32 @@
                     // angle.
                     selectedItem.angle = startItemAngle + angleTo(selectedItem, x, y) - startAngle;
                     invalidate();
+                } else if (selectedItem != null && touchMode == MODE_PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    selectedItem.scale = Math.max(0.05f, startScale * (float) Math.hypot(dx, dy) / startDistance);
+                    selectedItem.angle = startItemAngle + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a gesture on the selected item starts a pinch, measured
+                // like the scale handle but from the line between the first two fingers.
+                if (selectedItem != null && touchMode != MODE_NONE && event.getPointerCount() == 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    touchMode = MODE_PINCH;
+                    startDistance = (float) Math.hypot(dx, dy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    startScale = selectedItem.scale;
+                    startItemAngle = selectedItem.angle;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the rest of the gesture is ignored so the item
+                // does not jump to the remaining finger.
+                if (touchMode == MODE_PINCH) {
+                    touchMode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -391,8 +419,7 @@
                 touchMode = MODE_NONE;
                 return true;
             default:
-                // Any other action, such as a second pointer, is consumed without changing
-                // anything.
+                // Any other action is consumed without changing anything.
                 return true;
         }
     }
